Every failed download reports the same text, "文件下载失败！！！", whether the network timed out, the disk rejected the data or the file could not be created, and the underlying exception is lost. Please keep that text at the start of the `onFail` message but follow it with the reason when one is known, and log the cause. A missing save directory should fail at once with its own message, before `onStart` and without a request. The partial file must also be gone by the time `onFail` runs, so that a listener retrying from there never receives it as a finished download.

The cause of a failed copy disappears inside `writeToDisk`. It returns `false` for a null body and also for any `IOException`, and the exception is neither passed on nor logged. The `map` step then turns `false` into an empty string, so `onSuccess` only knows that something went wrong. `onFailure` does receive a `Throwable`, but it ignores it and sends the same fixed text.

That matters because the copy loop mixes two very different kinds of failure. `read` pulls from the response body, so it fails when the connection breaks or stalls, while `os.write` fails when the storage is full or unavailable. A user can act on either one, by retrying or by freeing space, but only if the message tells them apart. Today both end as "文件下载失败！！！".

There is a second problem in the order of the calls. Both failure branches call `listener?.onFail` first and `FileUtils.delete(targetPath)` afterwards. The existing comment says that the partial file is removed so that a later call does not return it as a finished cache hit. A listener that calls `load` again from inside `onFail` makes exactly such a call, and at that moment the partial file is still on disk.

Take a body of 10000 bytes whose connection drops after 8192 bytes have been written. Under the present code, `writeToDisk` returns `false`, `onFail` runs, and a retry from there with the default arguments finds the 8192-byte file through the existence check and treats it as complete. When `onFail` returns, the delete then removes the file that the retry has just handed over. With the delete placed first, the retry finds nothing at `targetPath` and has to download again.

The third gap is `savePath`. It is nullable, and `savePath?.path + File.separator` does not fail for null, because Kotlin's string concatenation accepts a null operand. The target becomes a relative path that begins with "null/". The download is then requested anyway, and most likely fails when the file is opened, with the generic message again. The default value can be null in practice, since `externalCacheDir` is null when external storage is not available.

I check for that null before `onStart` and report "存储目录不可用！！！". The suffix check just above it also calls `onFail` and returns before `onStart`, so both checks on the arguments then behave alike. This is a visible change for a caller passing null, because it no longer gets `onStart` before the failure. After the check the compiler treats `savePath` as non-null, so the path expression can use `savePath.path` directly.

For the copy itself, I make `writeToDisk` throw an `IOException` instead of returning a Boolean. An exception already carries a message and a cause, so there is no need for a separate set of result codes. The function is private, so its signature is free to change, and its `listener` parameter can go because the body never uses it.

The simplest continuation would be to let that exception escape from `map` and arrive in `onFailure`. I decide against it because it passes through `BaseObserver` on the way, which probably converts errors for display and might drop the original type. Instead, the `map` lambda catches the `IOException`, stores it in a local `writeError` and still emits the empty string. The stream keeps its present contract, and the reason does not depend on what `BaseObserver` does.

Sharing a local variable between two threads needs a moment's thought. `writeError` is assigned on the IO scheduler before the empty string is emitted, and it is read in `onSuccess` after `observeOn` has passed that string to the main thread. That handover orders the write before the read. Each call to `load` also has its own variable, so parallel downloads cannot mix up their reasons.

Inside `writeToDisk` I want the cleanup to stay correct for every exit. The result of `FileUtils.createOrExistsFile` is ignored today, and a `false` there should stop the copy with "无法创建文件". That throw happens before the byte stream is opened, so the body itself must be closed. Wrapping the work in `body.use` covers it, and `use` on the output stream also closes the file if closing the other side throws, which the present `finally` block does not guarantee.

Only `write` gets its own catch, which rethrows with "写入文件失败，请检查存储空间" and keeps the original exception as the cause. A failure from `read` passes through untouched, so its type is still available when the message is built. `SocketTimeoutException` becomes "网络连接超时" and `UnknownHostException` becomes "无法连接服务器". Any other exception contributes its own message, and one without a message leaves the plain text as it is today.

With these rules, a write failure on a full disk changes from "文件下载失败！！！" to "文件下载失败！！！（写入文件失败，请检查存储空间）". A read timeout gives "文件下载失败！！！（网络连接超时）". The old text stays at the front, so a caller that shows the string or checks its beginning is unaffected. A caller that compares the whole string for equality would notice, and that is the price of carrying the reason through the existing `onFail` parameter.

Both failure branches need the same three steps, so I put them in one helper that logs the exception, deletes the partial file and then notifies the listener. Keeping the order in a single place makes it harder for the branches to drift apart. For `onFailure`, the wording depends on what `BaseObserver` passes along. If it substitutes its own exception, that exception's message is used, which is still more informative than today, but the exact result for a failed request still has to be checked.

Tests should pin down the order first: a listener that checks for the target file inside `onFail` must not find it, for a failure in the copy and for a failure of the request. A body whose stream throws `SocketTimeoutException` after the first chunk should yield the timeout text, and one that throws an `IOException` without a message should yield exactly "文件下载失败！！！". A null `savePath` should give a single `onFail`, no `onStart` and no request. Finally, a successful copy should still report the path through `onFinish`.

@@ -4,7 +4,7 @@
  * existing file unless isDel is set. Otherwise it streams the body through Retrofit, and
  * writeToDisk copies it on the IO thread. The path, or an empty string on failure, reaches
  * BaseObserver on the main thread, while progress arrives separately from ProgressManager under
- * the same URL.
+ * the same URL. A failed download is reported with its reason, after the partial file is deleted.
  */
 package com.network.downLoad
 
@@ -24,11 +24,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 object DownLoadFile {
+
+    // Every failed download starts with this text; the reason follows when one is known.
+    private const val FAIL_MESSAGE = "文件下载失败！！！"
 
     fun load(
         url: String, listener: DownloadListener?,
@@ -46,12 +49,19 @@
             listener?.onFail("下载地址必须包含后缀名！！！")
             return
         }
+        // externalCacheDir is null while external storage is unavailable, so there is nowhere to
+        // save the file and no point in requesting it.
+        if (savePath == null) {
+            LogUtils.e("存储目录不可用！！！")
+            listener?.onFail("存储目录不可用！！！")
+            return
+        }
         listener?.onStart()
 
         // Hashing the URL keeps the name stable, so the same URL always maps to the same file and
         // the existence check below acts as a cache.
         val targetPath =
-            savePath?.path + File.separator + EncryptUtils.encryptSHA256ToString(
+            savePath.path + File.separator + EncryptUtils.encryptSHA256ToString(
                 url
             ).toLowerCase(Locale.ROOT) + "." + prefixName
         if (FileUtils.isFileExists(targetPath)) {
@@ -63,15 +73,20 @@
             }
             FileUtils.delete(targetPath)
         }
+        // Set on the IO thread before the empty string is emitted, and read on the main thread
+        // once that string has arrived.
+        var writeError: IOException? = null
         AppNetWorkApi.getService(DownService::class.java).download(url)
             .map {
                 // Runs on the IO scheduler. An empty string marks a failed write, because map may
-                // not emit null.
-                val success = writeToDisk(targetPath, it, listener)
-                if (success) {
-                    return@map targetPath
+                // not emit null. The reason is kept in writeError.
+                try {
+                    writeToDisk(targetPath, it)
+                    targetPath
+                } catch (e: IOException) {
+                    writeError = e
+                    ""
                 }
-                ""
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,18 +95,14 @@
                     object : MvvmDataObserver<String> {
                         override fun onSuccess(t: String, isFromCache: Boolean) {
                             if (t.isEmpty()) {
-                                listener?.onFail("文件下载失败！！！")
-                                // The partial file is removed so that a later call does not return
-                                // it as a finished cache hit.
-                                FileUtils.delete(targetPath)
+                                reportFailure(targetPath, writeError, listener)
                             } else {
                                 listener?.onFinish(t)
                             }
                         }
 
                         override fun onFailure(e: Throwable) {
-                            listener?.onFail("文件下载失败！！！")
-                            FileUtils.delete(targetPath)
+                            reportFailure(targetPath, e, listener)
                         }
                     },
                     null
@@ -110,38 +121,58 @@
     }
 
     /**
-     * 将下载的文件写入磁盘
+     * 将下载的文件写入磁盘，失败时抛出带原因的 IOException
      */
-    private fun writeToDisk(path: String, body: ResponseBody?, listener: DownloadListener?): Boolean {
-        // Returns false instead of throwing for a null body or an IOException, so the caller takes
-        // its empty-path branch.
-        if (body == null) return false
-        try {
-            FileUtils.createOrExistsFile(path)
-            var `is`: InputStream? = null
-            var os: OutputStream? = null
-            try {
-                // Copies in 4096-byte chunks until read returns -1. Both streams are closed in
-                // finally even when a write fails.
+    @Throws(IOException::class)
+    private fun writeToDisk(path: String, body: ResponseBody?) {
+        if (body == null) throw IOException("服务器未返回文件内容")
+        // The body and the file are both closed by use, even when a read or a write fails.
+        body.use {
+            if (!FileUtils.createOrExistsFile(path)) {
+                throw IOException("无法创建文件")
+            }
+            FileOutputStream(path).use { os ->
+                // Copies in 4096-byte chunks until read returns -1.
                 val fileReader = ByteArray(4096)
-                `is` = body.byteStream()
-                os = FileOutputStream(path)
+                val input = it.byteStream()
                 while (true) {
-                    val read = `is`.read(fileReader)
+                    // A failed read is a network problem and keeps its own exception type.
+                    val read = input.read(fileReader)
                     if (read == -1) {
                         break
                     }
-                    os.write(fileReader, 0, read)
+                    try {
+                        os.write(fileReader, 0, read)
+                    } catch (e: IOException) {
+                        throw IOException("写入文件失败，请检查存储空间", e)
+                    }
                 }
                 os.flush()
-                return true
-            } finally {
-                `is`?.close()
-                os?.close()
             }
-        } catch (e: IOException) {
-            return false
         }
     }
 
+    /**
+     * 删除未下载完的文件，再通知下载失败的原因
+     */
+    private fun reportFailure(targetPath: String, e: Throwable?, listener: DownloadListener?) {
+        LogUtils.e(FAIL_MESSAGE, e)
+        // The partial file is removed before the listener is told, so that a retry from onFail, or
+        // any later call, does not return it as a finished cache hit.
+        FileUtils.delete(targetPath)
+        listener?.onFail(failMessage(e))
+    }
+
+    /**
+     * 拼接失败提示，没有具体原因时只返回通用提示
+     */
+    private fun failMessage(e: Throwable?): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException -> "无法连接服务器"
+            else -> e?.message
+        }
+        return if (reason.isNullOrEmpty()) FAIL_MESSAGE else "$FAIL_MESSAGE（$reason）"
+    }
+
 }
